The second keyboard test packs three unrelated behaviours into one method: the per-key limit with DEL, the trailing-newline handling of inserted text, and the orientation sign-flip rule. When one of them breaks, the failure hides the others.

Several cases are also untested:
- whether a character refused at the limit is accepted once DEL frees a place;
- whether an emptied value takes text again;
- how orientation behaves when it starts negative, or never changes sign.

The checks should be split into focused tests and these cases added. Every existing assertion should be kept.

The method keyboardLimitsTrailingNewlineAndOrientationFlips drives MGEInput's statics through three behaviours in sequence.

First, with symbolsLimit at 3, it feeds the keys 'a', 0, 'b', 'c', 'd' through setKeyboardValue(KEYCODE_UNKNOWN, u) and expects "abc". It then sends one KEYCODE_DEL and expects "ab".

Second, it raises the limit to 6 and calls insertText three times ("cd\n", "e\n", "e"), expecting "abcd", "abcd" and "abcde". After that it deletes six times and sends one more DEL, expecting "".

Third, it walks setOrientation through 0.5, -0.2, -3, 0, 2 and 4 and expects exactly two changeOrientation calls.

Each stage starts from the state the previous stage left. A failure in the key-limit part stops JUnit at that assertion, so nothing is learned about insertText or orientation. The name lists all three subjects, which shows the method does too much.

The tests also stop short at the edges they raise. The key test shows that 'd' is refused at a length of 3 and that DEL brings the value to "ab". It never checks the obvious follow-up: that the freed place can be filled again and the next character refused again.

The delete stage shows the empty value survives an extra DEL. It does not show the value still accepts input afterwards, which a user would do at once after clearing the field.

The orientation stage only ever starts from the 1 that setUp puts into orientationCurr. So the flip rule is checked in one direction of start, and never for a run that keeps one sign throughout.

I want to split the method along its three subjects and give each piece its own setup. The static fields are already reset in setUp (empty value, limit 30, orientation 1), and Engine.reset clears the recorded calls. Each new test can therefore start clean and build only the state it needs.

For the insertText and delete tests I build the starting value with insertText rather than assigning keyboardValue directly. MGEInput probably keeps a caret beside the string, and deleteBackward likely works from it. Assigning the field could leave the caret at 0 and make the deletes do nothing. Building the value through the same entry points the old sequence used keeps the state the old method really exercised.

The key-limit test keeps its loop and both assertions, then continues after the DEL. With the value at "ab" and the limit at 3, sending 'd' reaches a length of 3. That is the same position 'c' was accepted at in the loop, so by the behaviour already pinned it should give "abd". A following 'e' would make 4, like the refused 'd' in the loop, so the value should stay "abd".

Under the present method nothing is asserted after "ab". Under the new one, the sequence 'd', 'e' after the DEL must yield exactly "abd". This checks that the refusal depends on length, not on something sticky left over from the earlier refusal.

The insertText test becomes self-contained: insertText("ab") under the default limit of 30, then the limit of 6, then the three existing calls and assertions unchanged. Its comments about "ab" plus "cd" and about "e\n" being dropped whole stay true, because the value entering that part is still "ab".

The delete test starts from insertText("abcde") under the limit of 30. It keeps the six deleteBackward calls, the extra DEL and the "" assertion. It then inserts "f\n". Under the limit of 30 that is 0 + 2, well below, so the rule the insert test already pins gives "f". That shows clearing does not leave the value in a state that refuses input.

For orientation I keep the existing walk and its expected list ["changeOrientation -0.2", "changeOrientation 2.0"] as its own test. The filtering stream is needed more than once now, so it moves into a small private helper that returns the changeOrientation entries of calls. That needs an import of java.util.List. Arrays and Collectors remain in use.

The first new orientation case sets orientationCurr to -1 and walks -2, 0, 3, -1:
- -2 stays negative and sends nothing.
- 0 sends nothing, as the existing comment says.
- 3 flips to positive.
- -1 flips back.

The expected list is ["changeOrientation 3.0", "changeOrientation -1.0"], with the float formatting the existing "2.0" entry shows. I keep the 0 between a negative and a positive value, as in the existing walk. That way the test does not depend on whether a zero updates orientationCurr, which the present assertions leave open.

The second new case stays on the positive side from the default 1, with 1, 5 and 0.1, and expects no changeOrientation call at all. It pins down that equal-signed values never reach the engine. The existing walk only shows this for values between flips.

Because setUp's comment speaks of "the flip test" in the singular, I mend it. There are now several flip tests, and the negative-start one overrides the starting value.

The game-level test keyboardAndOrientationReachTheEngine stays as it is. It already covers the edit box, input types, Done and code hiding, and the accelerometer path. Splitting it would mean starting the activity several times for no gain in isolation.

No production code changes. No assertion is dropped or loosened: every expected value in the old method appears in one of the new tests with the same value leading up to it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** B3: the engine's on-screen keyboard and the orientation the accelerometer feeds it. */
@@ -42,7 +43,7 @@
         MGEInput.keyboardValue = "";
         MGEInput.symbolsLimit = 30;
         // The starting orientation of 1 decides which later values count as a change in the flip
-        // test.
+        // tests; the negative-start test sets its own.
         MGEInput.orientationCurr = 1;
     }
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void keyboardLimitsTrailingNewlineAndOrientationFlips() {
+    public void keyboardKeysStopAtTheLimitAndResumeAfterDelete() {
         MGEInput.symbolsLimit = 3;
         // Code 0 is skipped and 'd' would pass the limit of 3, leaving "abc".
         for (int u : new int[] {'a', 0, 'b', 'c', 'd'})
@@ -111,7 +112,17 @@
         assertEquals("abc", MGEInput.keyboardValue);
         MGEInput.setKeyboardValue(KeyEvent.KEYCODE_DEL, 0);
         assertEquals("ab", MGEInput.keyboardValue);
+        // DEL frees one place, so a 'd' now fits and fills the limit of 3 again; the 'e' after it
+        // is refused like the first 'd'.
+        MGEInput.setKeyboardValue(KeyEvent.KEYCODE_UNKNOWN, 'd');
+        MGEInput.setKeyboardValue(KeyEvent.KEYCODE_UNKNOWN, 'e');
+        assertEquals("abd", MGEInput.keyboardValue);
+    }
 
+    @Test
+    public void insertedTextLosesItsTrailingNewlineAndKeepsTheLimit() {
+        MGEInput.insertText("ab");
+        assertEquals("ab", MGEInput.keyboardValue);
         MGEInput.symbolsLimit = 6;
         // The trailing newline is stripped: "ab" plus "cd" gives "abcd".
         MGEInput.insertText("cd\n");
@@ -121,18 +132,50 @@
         // Without the newline, "e" fits: 5 characters under the limit of 6.
         MGEInput.insertText("e");
         assertEquals("abcde", MGEInput.keyboardValue);
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesAnEmptyValueThatTakesTextAgain() {
+        MGEInput.insertText("abcde");
+        assertEquals("abcde", MGEInput.keyboardValue);
         // Six deletes on five characters and one more DEL on the empty value leave "" without
         // error.
         for (int i = 0; i < 6; i++)
             MGEInput.deleteBackward();
         MGEInput.setKeyboardValue(KeyEvent.KEYCODE_DEL, 0);
         assertEquals("", MGEInput.keyboardValue);
+        // The emptied value still takes text, with the trailing newline stripped as before.
+        MGEInput.insertText("f\n");
+        assertEquals("f", MGEInput.keyboardValue);
+    }
 
+    @Test
+    public void orientationSendsOnlySignFlips() {
         // Only sign changes are sent. Starting at 1: 0.5 stays positive, -0.2 flips, -3 stays
         // negative, 0 sends nothing, 2 flips back, and 4 stays positive.
         for (float o : new float[] {0.5f, -0.2f, -3f, 0f, 2f, 4f})
             MGEInput.setOrientation(o);
-        assertEquals(Arrays.asList("changeOrientation -0.2", "changeOrientation 2.0"), calls.stream()
-                .filter(c -> c.startsWith("changeOrientation")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("changeOrientation -0.2", "changeOrientation 2.0"), orientationCalls());
+    }
+
+    @Test
+    public void orientationFlipsFromANegativeStart() {
+        MGEInput.orientationCurr = -1;
+        // Starting at -1: -2 stays negative, 0 sends nothing, 3 flips, and -1 flips back.
+        for (float o : new float[] {-2f, 0f, 3f, -1f})
+            MGEInput.setOrientation(o);
+        assertEquals(Arrays.asList("changeOrientation 3.0", "changeOrientation -1.0"), orientationCalls());
+    }
+
+    @Test
+    public void orientationOfTheSameSignSendsNothing() {
+        // Starting at 1, every value stays positive, so the engine hears nothing.
+        for (float o : new float[] {1f, 5f, 0.1f})
+            MGEInput.setOrientation(o);
+        assertTrue(orientationCalls().isEmpty());
+    }
+
+    private static List<String> orientationCalls() {
+        return calls.stream().filter(c -> c.startsWith("changeOrientation")).collect(Collectors.toList());
     }
 }
